The department's daily inspection summary is loaded only once, when the screen opens. If it is opened without a date, the check-details screen reached from it still lets the user perform checks. Coming back afterwards shows the old totals and rows until the screen is closed and reopened. When a result does arrive again, the list also jumps back to the top, and a rotation loses the user's place. The summary should bring itself up to date on return whenever checks could have been made there. It should also keep the list where the user left it.

Today setUpData reads deptId and dateQuery from the intent, builds a CheckHistoryListPresenterImpl and calls JianchaZhuGuanQry once. The comment there already admits the limitation: the query runs at creation, not on resume, so nothing refreshes when the user comes back from the details screen. OnHLSuccessInfo writes the date and the three totals, clears dataList, refills it and calls lv_1.setAdapter(todayDetailAdapter) on every non-empty result before notifyDataSetChanged.

The reason this matters comes from the details screen. It hides its check button whenever dateQuery is not empty. When this summary was opened for a past date, the details are read-only and the numbers here cannot change. When dateQuery is empty, the user can perform checks there. Then "已检：3次" and the row states go stale the moment the user presses back.

So the refresh should be targeted. In event(), the onDetail callback is the single place where this screen sends the user to the details. I set a needRefresh flag there just before UIHelper.showCheckDetail, and only when TextUtils.isEmpty(dateQuery) holds. That is the same condition under which the check button is shown, which the details screen probably tests the same way, null included. onResume then looks at the flag, clears it and queries again. I prefer this to re-querying in every onResume. It avoids a network round trip each time the user merely switches apps. It also avoids a pointless query for a past date, where the details screen cannot change anything. On the first start the flag is false, so onResume after creation does not double the initial query.

I wrap the presenter call in a small loadSummary method, so the first query and the refresh go through the same line. The comment in setUpData has to change, because it is no longer true that the summary never refreshes. The class header also says setUpData runs a single presenter query, so I reword it to say that the first query runs there and a return from the details screen may run another.

The second weakness shows up as soon as results can arrive more than once. ListView.setAdapter resets the list to the top. Calling it on every result means a user who scrolled to row 7, opened its details and came back would land on row 0 after the refresh. I set the adapter only when lv_1.getAdapter() is not already todayDetailAdapter. As far as I can tell the list has no header or footer views, so getAdapter returns the adapter itself rather than a wrapper; that is probably so, but still has to be checked. Even with the adapter kept, the clear-then-addAll can move the list, so I also capture the position explicitly.

Before a refresh query, rememberListPosition stores getFirstVisiblePosition and the top offset of the first child, corrected by the list's top padding, into pendingIndex and pendingTop. It does nothing while the list is gone, has no adapter or has no children. That way an earlier pending position is not overwritten by a meaningless zero. After a non-empty result is shown, restoreListPosition calls setSelectionFromTop and then clears the pending values. When a result is empty, the list is hidden as before and any pending position is dropped. A later non-empty result should not jump to a stale row.

The refreshed result may be shorter than before, for example if a point drops off the list. So the restored index is clamped to dataList.size() minus one. When clamping happens, the offset is reset to 0, because the saved pixel offset belongs to a different row. dataList cannot be empty in that branch, since it is filled from a list whose size is greater than zero, so the clamp never produces -1.

Rotation goes through the same mechanism. onSaveInstanceState records the current position under two keys, and onRestoreInstanceState reads them back into pendingIndex and pendingTop. The intent, and with it deptId and dateQuery, survives recreation on its own, so only the list position needs saving. onRestoreInstanceState runs after onCreate. setUpData is probably started from onCreate in BaseTitelActivity, and the presenter result almost certainly arrives asynchronously after that, so the pending position is in place by the time OnHLSuccessInfo applies it. The needRefresh flag is not saved. If the activity is recreated while the details screen is on top, setUpData queries afresh anyway.

Some things stay as they are. The header texts are still concatenated exactly as before. event() still runs after every result on the one adapter built in setUpView, and the clear before the refill still prevents doubled rows. HLView gains no methods, so the presenter implementation needs no change. The intent extras read in setUpData are untouched, so the existing launcher in UIHelper keeps working.

Now two examples. The screen is opened with dateQuery empty and twelve rows. The user scrolls so row 7 sits 20 pixels above the top, opens its details, performs a check and comes back. Today the totals still read the old value, say "已检：3次", and the rows are unchanged. With the new lines, onResume finds needRefresh true, stores index 7 and offset -20, and queries. The new result shows "已检：4次" with row 7 at the same place. If the refreshed result has only five rows, the list lands on row 4 at offset 0. In a second case, dateQuery is "2023-05-10". Opening a row's details and returning sets no flag and sends no query, just as today.

A test should pin down a few things. One query happens at start and none in the first onResume. Exactly one more happens after onDetail when dateQuery is empty, and none when it is non-empty. A repeated result keeps the first visible position and does not call setAdapter again. A shorter result clamps the index. An empty result hides the list and clears the pending position. A save-and-restore cycle puts the list back at the saved row once the next result arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows one department's inspection summary for one date: the date, three totals and a list of
- * check points. setUpData reads deptId and dateQuery from the intent and runs a single presenter
- * query. OnHLSuccessInfo fills the header texts, refills the list in place and sets the row-detail
- * callback. Tapping a row's detail opens the check-details screen with dateQuery, and that screen
- * hides its check button whenever dateQuery is not empty.
+ * check points. setUpData reads deptId and dateQuery from the intent and runs the first presenter
+ * query. OnHLSuccessInfo fills the header texts, refills the list in place, keeps the list's scroll
+ * position and sets the row-detail callback. Tapping a row's detail opens the check-details screen
+ * with dateQuery, and that screen hides its check button whenever dateQuery is not empty; when it
+ * is empty, checks can be made there, so the summary is queried again on return.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptmanage.check;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,18 @@
   @BindView(R.id.lv_1)
   ListView lv_1;
   private CheckHistoryListPresenter historyListPresenter;
+  private static final String STATE_LIST_INDEX = "listIndex";
+  private static final String STATE_LIST_TOP = "listTop";
+  /**
+   * Set when the details screen is opened with checks allowed, so the summary is queried again on
+   * return.
+   */
+  private boolean needRefresh = false;
+  /**
+   * List position to put back once the next non-empty result is shown, -1 for none.
+   */
+  private int pendingIndex = -1;
+  private int pendingTop = 0;
 
   @Override
   protected void setUpView() {
@@ -70,9 +85,58 @@
     deptId = intent.getIntExtra("deptId", 0);
     dateQuery = intent.getStringExtra("dateQuery");
     historyListPresenter = new CheckHistoryListPresenterImpl(this, this);
-    // The query runs once at creation, not on resume, so the summary does not refresh when the
-    // user comes back from the details screen.
+    // The first query runs at creation; onResume runs it again after the details screen whenever
+    // checks could have been made there.
+    loadSummary();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (needRefresh) {
+      needRefresh = false;
+      rememberListPosition();
+      loadSummary();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    outState.putInt(STATE_LIST_INDEX, pendingIndex);
+    outState.putInt(STATE_LIST_TOP, pendingTop);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingIndex = savedInstanceState.getInt(STATE_LIST_INDEX, -1);
+    pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+  }
+
+  private void loadSummary() {
     historyListPresenter.JianchaZhuGuanQry(deptId, dateQuery);
+  }
+
+  private void rememberListPosition() {
+    if (lv_1.getVisibility() != View.VISIBLE || lv_1.getAdapter() == null || lv_1.getChildCount() == 0) {
+      return;
+    }
+    pendingIndex = lv_1.getFirstVisiblePosition();
+    View first = lv_1.getChildAt(0);
+    pendingTop = first == null ? 0 : first.getTop() - lv_1.getPaddingTop();
+  }
+
+  private void restoreListPosition() {
+    if (pendingIndex < 0) {
+      return;
+    }
+    // A shorter result cannot hold the old row, so the last row is shown from its top instead.
+    int index = Math.min(pendingIndex, dataList.size() - 1);
+    lv_1.setSelectionFromTop(index, index == pendingIndex ? pendingTop : 0);
+    pendingIndex = -1;
+    pendingTop = 0;
   }
 
   @Override
@@ -94,10 +158,16 @@
     if (data.getDataList() != null && data.getDataList().size() > 0) {
       lv_1.setVisibility(View.VISIBLE);
       dataList.addAll(data.getDataList());
-      lv_1.setAdapter(todayDetailAdapter);
+      // Setting the adapter again would jump the list back to the top, so it is set only once.
+      if (lv_1.getAdapter() != todayDetailAdapter) {
+        lv_1.setAdapter(todayDetailAdapter);
+      }
       todayDetailAdapter.notifyDataSetChanged();
+      restoreListPosition();
     } else {
       lv_1.setVisibility(View.GONE);
+      pendingIndex = -1;
+      pendingTop = 0;
     }
 
     // Runs after every result, on the one adapter built in setUpView.
@@ -108,6 +178,8 @@
     todayDetailAdapter.setOperDetailClickListener(new CheckTodayDetailAdapter.OperDetailClickListener() {
       @Override
       public void onDetail(View v, int position) {
+        // Only without a date does the details screen allow checks that change these totals.
+        needRefresh = TextUtils.isEmpty(dateQuery);
         UIHelper.showCheckDetail(CheckHistoryListActivity.this, position, dateQuery);
       }
     });
